When the video view leaves its window and later comes back, as happens when a user scrolls past it or switches pages and returns, the video starts again from the beginning. The player is released on detach and nothing keeps the point the viewer had reached.

Hosts should be able to opt in to having the same video continue from where it stopped when the view is attached again. A video that had already finished should start over, and setting a video should always start from the beginning. The option must be off by default, so existing screens behave as they do today.

On detach, `cleanUp` pauses playback, releases the inner player and sets it to null. On the next attach, `onAttachedToWindow` sees that null while `mVideo` is still set, and calls `onCreateView` to build playback again. Between those two moments the video survives but its position does not: the only object that knew it has been released, and nobody asked it first. That is the whole cause of the restart.

The fix therefore has two halves, one on each side of the release. The position has to be read in `cleanUp` before `release()`, and handed to the rebuilt player in `onAttachedToWindow` straight after `onCreateView`. Keeping the inner player alive across a detach would also preserve the position, but it would hold a decoder and buffers for every view that is off screen, which is precisely what the release is there to avoid. A single `Long` on the view is far cheaper.

I make it an option, `resumeOnReattach`, defaulting to false. The layout binding for the IMA fragment already holds this view, and some hosts may rely on a fresh start each time, for instance for short looping previews. With the default, `rememberPosition` returns at once, `resumePosition` stays at 0 and `restorePosition` does nothing, so attach and detach act on the player exactly as before. Since it is a plain property, a host can set it through the reference it already has, at any time before the detach that matters.

Which position to read needs some care, because this view plays IMA ads. In ExoPlayer, `currentPosition` counts inside the ad while an ad is playing, whereas `contentPosition` always refers to the video itself. Suppose a mid-roll sits at 60000 ms and the view detaches 3000 ms into that ad. Reading `currentPosition` would store 3000 and throw the viewer back almost to the start; `contentPosition` stores 60000. Outside ads the two agree, so `contentPosition` is the right choice in both cases.

A finished video is the other special case. Its position sits at the end, and seeking there on reattach would show a last frame and finish again immediately. So when `playbackState` is `Player.STATE_ENDED` I store 0 and the video starts over, which is what happens today. Calling `pause()` first does not disturb this, since setting `playWhenReady` to false leaves an ended player in the ended state. `Player` needs an import; it comes from the ExoPlayer library the view already uses.

Take a plain example: the viewer is at 42000 ms and scrolls the view out of its window. Under the present lines the player is released, and on return `onCreateView` builds a new one that nothing seeks, so playback begins at 0. With the option on, `cleanUp` stores 42000, the attach rebuilds the player and `restorePosition` calls `seekTo(42000)` before the view forces a pause and schedules the start. With the option off, the same sequence still begins at 0.

The stored value must never leak into a different video. If a host detaches the view at 42000 ms and then calls `setVideo` with another clip, the next attach could otherwise seek the new clip to 42000. `setVideo` therefore resets the position to 0 before anything is built. This also covers setting the same video again, which I treat as a deliberate request to play it from the start. Turning the option off clears the value as well, so switching it off while detached takes effect on the very next attach.

Quick repeated detaches hold up too. If the view is attached, seeks to 42000 and is detached before playback really starts, ExoPlayer already reports the seek target as its position, so 42000 is stored again rather than 0. If there is no inner player at detach time, the safe call skips the assignment and the earlier value survives. That is why I do not clear the position after restoring it: the next detach overwrites it whenever there is a live player to ask.

One assumption remains to be checked against `FireworkExoPlayer`: that the inner player exists once `onCreateView` returns, and that a later `playWhenReady` does not prepare the source again with a position reset. The null check on attach suggests the build is probably synchronous. If it were not, the safe call would skip the seek and the video would start from the beginning, as it does now, without a crash.

Tests should pin down the default first: detach at 42000 ms, reattach, and expect no seek. With the option on, the same sequence expects a seek to 42000; an ended player expects none; a detach during an ad expects the content position. A `setVideo` call between detach and attach should lead to no seek, and neither should switching the option off in between. I also bring the comments describing attach and detach up to date, since both now carry a position across the gap.

@@ -4,7 +4,8 @@
  * player, then schedules triggerStart on the main-thread scope, which starts playback only when
  * the view is on screen. Attaching to a window releases an idle player, rebuilds it if needed,
  * pauses it and schedules another start. Detaching cancels pending coroutines and releases the
- * inner player, but keeps the inflated layout for reuse.
+ * inner player, but keeps the inflated layout for reuse. With resumeOnReattach set, detaching also
+ * remembers the playback position, and the next attach seeks the rebuilt player back to it.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.velsalin.fireworklibrary.FwSDK
@@ -51,6 +53,23 @@
     private var shouldPlay = true
     private var buffered = false
     private var onScreen = false
+
+    /**
+     * When true, a video whose player was released by a detach continues from where it stopped
+     * once the view is attached again. When false, it starts from the beginning. Turning it off
+     * also forgets a position that is already remembered.
+     */
+    var resumeOnReattach = false
+        set(value) {
+            field = value
+            if (!value) resumePosition = 0L
+        }
+
+    /**
+     * Position in milliseconds to seek to after a rebuild on attach. 0 means start from the
+     * beginning.
+     */
+    private var resumePosition = 0L
 
     /**
      * Non-null once the layout is inflated, so later onCreateView calls reuse the existing player
@@ -107,14 +126,18 @@
     }
 
     /**
-     * The steps run in order: release an idle player, rebuild it, force a paused state, then
-     * schedule a start that resumes only if the view is visible.
+     * The steps run in order: release an idle player, rebuild it and restore a remembered
+     * position, force a paused state, then schedule a start that resumes only if the view is
+     * visible.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         background = ColorDrawable(Color.BLACK)
         buildErrorDisposable()
-        if (mVideo != null && exoPlayer?.exoPlayer == null) onCreateView(context)
+        if (mVideo != null && exoPlayer?.exoPlayer == null) {
+            onCreateView(context)
+            restorePosition()
+        }
         playWhenReady(false)
         buildNowPlayingDisposable()
     }
@@ -157,9 +180,32 @@
     private fun cleanUp() {
         removeImaAdListener()
         pause()
+        // The position has to be read while the inner player still exists.
+        rememberPosition()
         exoPlayer?.let {
             it.exoPlayer?.release()
             it.exoPlayer = null
+        }
+    }
+
+    /**
+     * Uses the content position, because the current position counts inside the ad while an ad is
+     * playing. A video that has ended is stored as 0, so it starts over.
+     */
+    private fun rememberPosition() {
+        if (!resumeOnReattach) return
+        exoPlayer?.exoPlayer?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.contentPosition
+        }
+    }
+
+    /**
+     * Does nothing when no position is remembered, which is always the case while
+     * resumeOnReattach is false.
+     */
+    private fun restorePosition() {
+        if (resumePosition > 0L) {
+            exoPlayer?.exoPlayer?.seekTo(resumePosition)
         }
     }
 
@@ -260,6 +306,8 @@
     fun setVideo(video: Video,imaAdListener: FireworkExoPlayer.ImaListener) {
         this.imaAdListener = imaAdListener
         mVideo = video
+        // A position remembered for the previous video must not carry over to this one.
+        resumePosition = 0L
         shouldPlay = true
         onCreateView(context)
         prepareStart(video)
